The pinch and double-tap handlers in the zoomable map view each repeat the same two pieces of logic. Each fetches the map and fails when it is missing, and each branches on whether a focus point was set to pick the right zoom call. That is four near-identical blocks. A future change to how the focus is applied, or to how a missing map is treated, has to be made in every copy and can drift between the two gestures. The two gestures should share this logic, with no change in zoom amounts, animation or behaviour.

Today the double-tap listener and the scale listener each contain an if/else on the `focus` field. Both branches of each if/else do the same thing. They call `getMap()` on the outer view, throw a `NullPointerException` when it returns null, then pass a `CameraUpdateFactory.zoomBy` update to the map. The only difference between the branches is whether the focus point is handed to `zoomBy`. The double tap uses `animateCamera` with an amount of 1.0F. The pinch uses `moveCamera` with `2 * (spanRatio - 1)`.

This gives four copies of the map lookup and null check, and two copies of the focus decision. The focus rule is part of this view's job, as the class comment says: zoom about the point from `setFocus`, or about the view centre when none was set. Because the rule lives in two places, a change to it has to be made twice. The pinch and the double tap could then quietly disagree about where they zoom.

I want two private helpers on the view itself. The first returns the map and throws the same `NullPointerException` when `getMap()` gives null. The second builds the zoom `CameraUpdate` for a given number of levels. It uses the two-argument `zoomBy` when `focus` is non-null and the one-argument form otherwise. Each listener then collapses to one call. The double tap uses `animateCamera` and the pinch uses `moveCamera`, and each passes its own amount.

I considered a single helper that also applies the update. The two gestures deliberately differ in how they apply it: the double tap animates, while the pinch moves at once so the zoom tracks the fingers. A combined helper would need a flag or a second variant for that. Keeping "which camera update" apart from "how to apply it" reads more naturally and keeps that difference visible at each call site. It also means `CameraUpdate` must be imported from the same map SDK package the file already uses for `CameraUpdateFactory`, `MapView` and `TencentMap`.

The order of operations matters a little for exceptions. In the present code, `focus` is read first, then `getMap()` is called and checked, and only then is `zoomBy` evaluated. In the new form, `requireMap()` is evaluated as the receiver before the argument that builds the update. A missing map therefore still throws before any update is built. Reading `focus` slightly later changes nothing, because everything here runs on the UI thread during touch dispatch, and `setFocus` is the only writer.

Here is a double tap with no focus set. Today the else branch runs and the map receives `animateCamera(zoomBy(1.0F))`. Afterwards the helper sees a null `focus` and builds that same `zoomBy(1.0F)`, which is then animated. With a focus point set through `setFocus`, both old and new code produce `zoomBy(1.0F, focusPoint)`. In both cases `onDoubleTap` still returns true, so `dispatchTouchEvent` still consumes the event.

Here is a pinch where `lastSpan` is 200 and the current horizontal span is 220. The ratio is 1.1 and the amount is about 0.2. Today that goes to `moveCamera(zoomBy(0.2, focusPoint))` or `moveCamera(zoomBy(0.2))`, depending on `focus`. Afterwards the same amount goes through the helper and produces the same update, still applied with `moveCamera`. The guard for a `lastSpan` of 0, which gives a ratio of 1 and an amount of 0, sits above the changed region and is untouched. So is the update of `lastSpan` afterwards.

The explanatory comments have to follow the code. The worked example in `onScale` is attached to the `moveCamera` call inside the focus branch. Once the branch goes away, I merge that example into the comment about turning the span ratio into a zoom delta. I keep its numbers and the remark that `moveCamera` applies the change at once. The new helpers get short comments that state the focus rule and the null-map behaviour, so the rule is written down where it now lives.

Nothing public changes. `setFocus`, `dispatchTouchEvent`, the constructor and the `Companion` keep their signatures. The fragment that creates the view and calls `setFocus`, and the test host that reaches the view's `getMap()`, keep working as they do now. The new methods are private, so they add no surface that other files could start relying on.

A test should pin down the shared rule through both gestures. With no focus, a double tap and a pinch should zoom about the centre. After `setFocus` with a point, both should zoom about that point. A double tap should add exactly one level, and a pinch from 200 to 220 should add about 0.2 levels without animation. The existing behaviour of throwing when the map is missing is worth one assertion too, so the extracted lookup keeps it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -44,21 +45,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            Point focusPoint = ZoomableMapView.this.focus;
-            if (focusPoint != null) {
-                TencentMap map = ZoomableMapView.this.getMap();
-                if (map == null) {
-                    throw new NullPointerException();
-                }
-                map.animateCamera(CameraUpdateFactory.zoomBy(1.0F, focusPoint));
-            } else {
-                TencentMap map = ZoomableMapView.this.getMap();
-                if (map == null) {
-                    throw new NullPointerException();
-                }
-                map.animateCamera(CameraUpdateFactory.zoomBy(1.0F));
-            }
-
+            ZoomableMapView.this.requireMap().animateCamera(ZoomableMapView.this.zoomAboutFocus(1.0F));
             return true;
         }
     };
@@ -82,25 +69,11 @@
             // A previous span of 0 gives ratio 1 and a zoom change of 0, avoiding a division by
             // zero.
             float spanRatio = this.lastSpan > 0 ? span / this.lastSpan : 1.0F;
-            // The span ratio is turned into a zoom level delta
-            Point focusPoint = ZoomableMapView.this.focus;
-            TencentMap map;
-            if (focusPoint != null) {
-                map = ZoomableMapView.this.getMap();
-                if (map == null) {
-                    throw new NullPointerException();
-                }
-                // Example: lastSpan 200 px and span 220 px give ratio 1.1 and zoomBy(0.2);
-                // shrinking to 180 px gives ratio 0.9 and zoomBy(-0.2). moveCamera applies it at
-                // once, so the zoom follows the fingers.
-                map.moveCamera(CameraUpdateFactory.zoomBy(2 * (spanRatio - 1), focusPoint));
-            } else {
-                map = ZoomableMapView.this.getMap();
-                if (map == null) {
-                    throw new NullPointerException();
-                }
-                map.moveCamera(CameraUpdateFactory.zoomBy(2 * (spanRatio - 1)));
-            }
+            // The span ratio is turned into a zoom level delta. Example: lastSpan 200 px and span
+            // 220 px give ratio 1.1 and zoomBy(0.2); shrinking to 180 px gives ratio 0.9 and
+            // zoomBy(-0.2). moveCamera applies it at once, so the zoom follows the fingers.
+            ZoomableMapView.this.requireMap()
+                    .moveCamera(ZoomableMapView.this.zoomAboutFocus(2 * (spanRatio - 1)));
 
             this.lastSpan = span;
             return true;
@@ -118,6 +91,29 @@
     public final void setFocus(Point focus) {
         Intrinsics.checkParameterIsNotNull(focus, "focus");
         this.focus = focus;
+    }
+
+    /**
+     * The map of this view; a null map from getMap is treated as an error and throws a
+     * NullPointerException.
+     */
+    private TencentMap requireMap() {
+        TencentMap map = this.getMap();
+        if (map == null) {
+            throw new NullPointerException();
+        }
+        return map;
+    }
+
+    /**
+     * A zoom by the given number of levels about the point given to setFocus, or about the view
+     * center when none was set. Both gestures build their camera update here.
+     */
+    private CameraUpdate zoomAboutFocus(float amount) {
+        Point focusPoint = this.focus;
+        return focusPoint != null
+                ? CameraUpdateFactory.zoomBy(amount, focusPoint)
+                : CameraUpdateFactory.zoomBy(amount);
     }
 
     /**
